Each row in the place-area list has a status label that is looked up but never filled in. Every row therefore shows only whatever the layout itself holds, whatever state its inspection task is in. Inspectors can see a task's date range but have to work out for themselves whether the task is still ahead of them, running now, or already over.

The row should state that plainly: "未开始" before the start day, "进行中" from the start day through the end day, and "已结束" after it, each in its own colour. Rows without a usable date range should show no status at all.

Today onBindData fills the title, the latest check time, the address, the place type and the task's date range. When either the start date or the end date is empty, the range reads "暂无". Otherwise it reads start + "至" + end. initView also looks up mTvStace from R.id.tv_stace, but nothing ever writes to it. Every row shows the label exactly as the layout defines it, and a recycled row never changes it. Besides the latest check time, the only date information on the row is the raw range string, so the user has to compare it with today's date in their head.

The data needed for a status is already on the entity: getXcrwKsrq and getXcrwJsrq are the same values that build the range text. No new field or server call is needed. The status depends only on where today falls relative to those two days, so I can compute it while binding.

I want a day-level comparison, not a timestamp comparison. A task that ends "2024-05-31" should still count as running all day on the 31st. So I parse both values with a "yyyy-MM-dd" SimpleDateFormat. I turn today into a day the same way, by formatting new Date() with that formatter and parsing the result back, which drops the time of day. Then the rules are plain. Today before the start day means "未开始". Today after the end day means "已结束". Anything else, with both ends inclusive, means "进行中".

SimpleDateFormat.parse(String) only needs to consume a leading part of its input. A value such as "2024-05-20 18:00:00" is therefore read as the day 2024-05-20, and I don't have to guess whether the server sends dates with or without a time part. I turn leniency off in the ViewHolder constructor, so a value like "2024-13-45" fails instead of silently rolling into the next year. Single-digit months and days such as "2024-5-1" still parse, because the fields are separated by dashes.

A parse failure throws ParseException. I catch it in a small helper that returns null, and an empty or null input also gives null. If either end of the range, or today, comes back null, the label is hidden. I would rather show nothing than a wrong status.

Where the formatter lives matters. SimpleDateFormat is not thread-safe. onBindData runs on the main thread, so a single static instance would probably be fine in practice. A per-ViewHolder instance field removes the question at the cost of one small object per visible row, which is negligible. The three status texts are fixed, so they go into private constants on the outer class. That keeps the comparison code readable and the strings in one place.

Recycling is the main edge case. A row that showed "已结束" for one entity can be rebound to an entity with no dates. So every bind has to set the label's visibility explicitly on every path. In the branch where either date is empty, next to the existing "暂无" text, I set it to View.GONE. In the new status method, the failure path also sets GONE, and the success path sets the text, the colour and View.VISIBLE. No path leaves the label in the state a previous entity left it. This follows the existing comment about listeners being set again on every bind for the same reason.

For colour I use Color.parseColor with three fixed values: grey for not started, red for ended, blue for in progress. I don't add new colour resources, because that would reach outside this class. The range text, the "暂无" fallback and the two click handlers stay exactly as they are, and both list fragments keep binding the holder with a plain new PaiPlaceAreaListHolder(), so nothing changes for them.

Here are examples, taking today as 2024-05-20. With start "2024-05-01" and end "2024-05-31", the row currently shows "2024-05-01至2024-05-31" and the status label shows whatever the layout holds. Afterwards the range text is unchanged and the label reads "进行中" in blue. With end "2024-05-19", the label reads "已结束" in red. With end "2024-05-20 18:00:00", the end day parses as 2024-05-20, today is not after it, and the label reads "进行中". With start "2024-06-01", it reads "未开始" in grey. With an empty end date, the range reads "暂无" as before and the label is gone. With start "2024/05/01", parsing fails at the slash, so the range still shows the raw text but the label is hidden.

Inverted data, where the start is after the end, has no single correct answer. With these rules, a today that lies between the two is before the start, so the row shows "未开始". Before the end it is still "未开始", and after the start it becomes "已结束". I accept this rather than invent a special status for bad data.

Tests should pin down the inclusive ends: today equal to the start day and today equal to the end day must both give "进行中". They should also check that a trailing time of day is ignored, that an unparseable or out-of-range date hides the label, and that rebinding a row from a dated entity to an undated one hides a previously visible label.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,16 @@
 import com.norvotec.jd831.utils.MapUtils;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaiPlaceAreaListHolder extends IViewHolder {
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -45,10 +55,14 @@
         private TextView mTvType;
         private TextView mTvPcTime;
         private ImageView ivDh;
+        // Day-level parser for the task's start and end dates; only the leading yyyy-MM-dd part
+        // of each value is read, so a trailing time of day is ignored.
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            mDayFormat.setLenient(false);
         }
 
         @Override
@@ -73,9 +87,12 @@
             // is null or "", the row shows "暂无" rather than half a range.
             if (TextUtils.isEmpty(data.getXcrwKsrq()) || TextUtils.isEmpty(data.getXcrwJsrq())) {
                 mTvPcTime.setText("暂无");
+                // Without a full range there is no status to show.
+                mTvStace.setVisibility(View.GONE);
             } else {
                 // Example: a start of "A" and an end of "B" render as "A至B".
                 mTvPcTime.setText(data.getXcrwKsrq() + "至" + data.getXcrwJsrq());
+                bindStatus(data.getXcrwKsrq(), data.getXcrwJsrq());
             }
             // Listeners are set again on every bind, so a recycled row always acts on the entity
             // it currently shows.
@@ -101,5 +118,46 @@
 
 
         }
+
+        /**
+         * Shows where today falls relative to the task's date range: before the start day is
+         * "未开始", after the end day is "已结束", and anything from the start day to the end day
+         * inclusive is "进行中". If either date cannot be read, the status is hidden.
+         */
+        private void bindStatus(String start, String end) {
+            Date startDay = parseDay(start);
+            Date endDay = parseDay(end);
+            Date today = parseDay(mDayFormat.format(new Date()));
+            if (startDay == null || endDay == null || today == null) {
+                mTvStace.setVisibility(View.GONE);
+                return;
+            }
+            String status;
+            int color;
+            if (today.before(startDay)) {
+                status = STATUS_NOT_STARTED;
+                color = Color.parseColor("#999999");
+            } else if (today.after(endDay)) {
+                status = STATUS_ENDED;
+                color = Color.parseColor("#F56C6C");
+            } else {
+                status = STATUS_IN_PROGRESS;
+                color = Color.parseColor("#409EFF");
+            }
+            mTvStace.setText(status);
+            mTvStace.setTextColor(color);
+            mTvStace.setVisibility(View.VISIBLE);
+        }
+
+        private Date parseDay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return mDayFormat.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
